The yearly battery chart can only ever show the current calendar year. Whoever opens this screen has no way to ask for another year's months, so early in January the chart is almost empty and last year's history, which is still in the database, cannot be charted at all. The screen should be able to chart a chosen year. Existing places that open it without naming a year must keep getting the current year exactly as today. The choice has to survive the screen being recreated, for example on rotation. A nonsensical year should be rejected when the screen is created.

Today onViewCreated takes a fresh Calendar from Calendar.getInstance(), pins the day to 1 and then only ever sets the month, from 0 to 11. The year field of that Calendar is never touched, so every "yyyy-MM" string handed to getPluggedYearData carries the current year. The comment inside the loop says as much: only the month changes, so the year stays the current one. Nothing in the fragment lets a caller change that, and newInstance() takes no parameters and sets no arguments.

The data for earlier years probably stays in the database, because the query is keyed by a year-month string rather than by "this year". So the limitation sits in this fragment alone. The chart fragments below it receive two lists and the label "year", and they do not need to know which year the lists came from.

I want a second factory, newInstance(int year), that stores the year in the fragment's arguments Bundle. Arguments are the usual way to parameterise a support Fragment. The framework keeps them across recreation, so a fragment built for 2023 and then rotated still charts 2023 without any onSaveInstanceState work. A setter or a public field would be lost the moment the system recreates the fragment through its no-argument constructor. That is the same reason the existing factory builds the instance with new YearFragment() rather than a constructor with parameters.

The existing newInstance() stays exactly as it is and sets no arguments. BatteryChartFragment calls it when it replaces frameChartTypeContainer, and StatisticTest casts the child found there to YearFragment. Both must keep compiling and keep seeing the current year. So the fallback belongs in onCreate. If the arguments are missing or lack the year key, the year comes from Calendar.getInstance().get(Calendar.YEAR). I read it from the same kind of Calendar that onViewCreated later builds. Then setting that number back into the Calendar there is a no-op for the default path, and a caller of newInstance() sees exactly the months it sees today.

onCreate stores the result in a field, year, and onViewCreated sets Calendar.YEAR to it once, right after the day is pinned to 1 and before the month loop. The order matters. Day 1 is already set, so changing the year cannot roll a 29 February into March, and the month changes in the loop then behave as before. The loop itself, the null checks, the skipping of empty months and the order of the two queries per month all stay as they are. The only thing different about each query is the year part of its string.

For validation I reject years below 1 in newInstance(int) with an IllegalArgumentException. Calendar is lenient by default, so a year of 0 or a negative value would not fail. It would quietly move into the other era, and the "yyyy" pattern would print a year the database never stored, giving an empty chart with no hint why. Failing at creation time points at the caller instead. I do not add an upper bound. A future year is meaningless but harmless, since every query simply returns null and both lists stay empty, which the chart fragments already have to cope with for months without data.

I also add a small getYear() accessor. The hosting screen can use it to label or step between years, and a test can check which year a fragment was built for without reaching into the arguments Bundle. The key for the Bundle stays a private constant, so nothing outside the class depends on its spelling.

Two examples. Suppose it is some day in 2024. With today's code, any YearFragment queries "2024-01" through "2024-12" for both "discharging" and "charging", 24 calls in all. With the new code, newInstance() gives the same 24 queries, because onCreate finds no arguments and picks 2024. newInstance(2023) gives "2023-01" through "2023-12". If only March and April of 2023 have rows, each list ends up with at most two entries, for example batteryStatusesUnPlug holding the March and April summaries in that order. newInstance(0) throws IllegalArgumentException with the message "year must be positive: 0" before any fragment exists.

A few comments become false and need mending. The header says the fragment covers the current year and has to say one chosen year, defaulting to the current one. The loop comment about the year staying the current one has to say the chosen one. The comment on the two lists should say they hold that year's months. I also make the example in the format comment concrete, so it shows which part of the string the chosen year now drives.

A test should pin down three things. A fragment from newInstance() reports the current year from getYear() after onCreate. A fragment from newInstance(2023) reports 2023 and, against a seeded database, only asks for "2023-" strings. And newInstance(0) or a negative year throws. The existing StatisticTest path through BatteryChartFragment should keep passing unchanged, which confirms that the default factory behaves as before.

One thing I leave alone on purpose. The lists are fields filled in onViewCreated. If the view is ever recreated while the fragment instance survives, they would be filled again. That concern is separate from choosing a year and deserves its own change. Mixing it in here would blur what this change is for.

@@ -1,6 +1,7 @@
 /*
- * Collects one charging and one discharging summary for each month of the current year and shows
- * them in a child chart fragment. onViewCreated queries the database month by month and keeps only
+ * Collects one charging and one discharging summary for each month of one year and shows them in a
+ * child chart fragment. The year is the current one unless newInstance(int) names another, so
+ * earlier years stay reachable. onViewCreated queries the database month by month and keeps only
  * the results that are not null. Clicking the selection label swaps between a line chart and a bar
  * chart, tracked by the view's selected flag.
  */
@@ -28,23 +29,62 @@
 import java.util.Locale;
 
 public class YearFragment extends Fragment {
+    /**
+     * Argument key for the year to chart. Fragments made without it chart the current year.
+     */
+    private static final String ARG_YEAR = "year";
     DatabaseHandler databaseHandler;
+    /**
+     * The year whose months are queried, set in onCreate from the arguments or the clock.
+     */
+    int year;
     @BindView(R.id.tvChartSelection)
     TextView tvChartSelection;
     /**
-     * Both lists start empty and are filled only by the loop in onViewCreated.
+     * Both lists start empty and are filled only by the loop in onViewCreated, with months of the
+     * chosen year.
      */
     ArrayList<BatteryStatus> batteryStatusesUnPlug = new ArrayList<>();
     ArrayList<BatteryStatus> batteryStatusesPlug = new ArrayList<>();
 
     public static YearFragment newInstance() {
+        // No arguments: onCreate falls back to the current year, as before.
         YearFragment fragment = new YearFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that charts the given year instead of the current one. The year is kept
+     * in the arguments, so it survives the fragment being recreated.
+     */
+    public static YearFragment newInstance(int year) {
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be positive: " + year);
+        }
+        YearFragment fragment = new YearFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_YEAR)) {
+            year = args.getInt(ARG_YEAR);
+        }
+        else {
+            year = Calendar.getInstance().get(Calendar.YEAR);
+        }
+    }
+
+    /**
+     * Returns the year this fragment charts.
+     */
+    public int getYear() {
+        return year;
     }
 
     @Override
@@ -60,12 +100,14 @@
         Calendar c = Calendar.getInstance();
         // Starting from the first day keeps a shorter month from rolling over into the next.
         c.set(Calendar.DAY_OF_MONTH, 1);
+        // The year is fixed once, before the loop, to the one chosen in onCreate.
+        c.set(Calendar.YEAR, year);
         // Runs twelve times, for month indexes 0 to 11.
         for (int i = 0; i < 12; i++) {
-            // Only the month changes, so the year stays the current one.
+            // Only the month changes, so the year stays the chosen one.
             c.set(Calendar.MONTH, i);
-            // Each query receives only year and month, for example "yyyy-MM" for the fourth month
-            // when i is 3.
+            // Each query receives only year and month, for example "yyyy-MM" gives "2023-04" for
+            // the fourth month of 2023 when i is 3.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
             String startDate = df.format(c.getTime());
             BatteryStatus unPlugStatus = databaseHandler.getPluggedYearData(startDate, "discharging");
